While the border scale is being adjusted, every reported value notifies the scale observers, even when it equals the value already published. Picking a layout likewise refreshes the margin rows even when their visibility stays as it was. This repeats UI work during interaction. Observers should be notified only when the scale really changes, and the margin rows refreshed only when their visibility changes.

The scale branch stores the Float in `collageConfig.scale` and then assigns it to `scaleLiveData.value`. `LiveData` does not compare values on assignment, so each call notifies every active observer. A slider drag probably reports the same number several times when the finger barely moves, and the observers probably redraw the collage, so this is the branch where repetition costs most. The layout branch has the same weakness: it writes `showSecondRow` and `showFirstRow` and calls `updateLayoutMargins()` even if both flags already hold the value of `margin`.

For the scale, I compare the argument with `scaleLiveData.value` and not with `collageConfig.scale`. The field may hold a starting value that has never been published, and comparing with it could swallow the first notification. An unset `LiveData` returns null, which differs from any Float, so the first report always goes out. The field is still written on every call, before the comparison, because the border panel receives it as `currentSize`. An observer that is inactive at the time loses nothing, since `LiveData` delivers its latest value once the observer becomes active.

For the margin rows, the two flags already say what the panel shows, so they can serve as the comparison and no extra state is needed. I test both flags, because a refresh is still due if only one of them differs. I do not extend the check to the margin, whose argument is an object. The panel may pass the same instance again after changing it, and an equality test would then hide a real change. A Float has no such problem.

Take scale reports of 0.4, 0.4 and 0.5 on a fresh screen. Today the observers are notified three times; afterwards they are notified twice, for the first 0.4 and for 0.5, and `scale` ends at 0.5 either way. For layouts, suppose both rows are shown and the user picks one with `isPath` false. `margin` is true, and today `updateLayoutMargins()` runs although nothing differs; afterwards it does not. If the next layout has `isPath` true, `margin` becomes false, both flags change and the refresh runs once, as it does now.

Two assumptions still have to be checked: that nothing alters the drawn scale without going through `scaleLiveData`, and that `updateLayoutMargins()` depends on nothing besides the two flags that can change between layout picks. A test should pin down that a first scale equal to the starting value of `scale` is published, that a repeat is not, and that a different value is. For the rows, it should count refreshes across two layouts of the same kind, then across a switch to a path layout and back, and cover a start where the two flags disagree.

@@ -60,9 +60,14 @@
                 val it = p1 as Float
                 val collageConfig = collageController.collageConfig as CollageViewModel
                 // scale is also the value the border panel receives as currentSize when it is
-                // created.
+                // created, so the field is written on every call.
                 collageConfig.scale = it
-                collageConfig.scaleLiveData.value = it
+                // Assigning a LiveData notifies its observers even when the value is equal, and a
+                // drag can report the same scale repeatedly. The check reads the LiveData and not
+                // the field, because the field may hold a starting value that was never published.
+                if (collageConfig.scaleLiveData.value != it) {
+                    collageConfig.scaleLiveData.value = it
+                }
             }
             2->{
                 val it = p1 as MediaItem
@@ -100,9 +105,13 @@
                     // Path layouts hide both margin rows. For example, isPath true gives margin
                     // false, and both rows are hidden. This is skipped while marginTool is still
                     // null, and the panel applies exportState itself when it is created.
-                    showSecondRow = margin
-                    showFirstRow = margin
-                    updateLayoutMargins()
+                    // Switching between two layouts of the same kind leaves both flags as they
+                    // are, so the rows are refreshed only when at least one flag changes.
+                    if (showSecondRow != margin || showFirstRow != margin) {
+                        showSecondRow = margin
+                        showFirstRow = margin
+                        updateLayoutMargins()
+                    }
                 }
             }
             else->{
